The full constructor of the duel result record accepts combinations that no finished duel can produce, such as more killed creatures than total creatures, a negative attack duration or a negative number of lives taken. It stores them without a trace. Such a record should still be built as today, but each of these cases should leave a warning in the log. The warning should name the defender and the start time, so a bad result can be traced back to its duel.

The eleven-argument constructor copies every argument straight into its field. Its own comment admits that killedCreatureCount may exceed totalCreatureCount without any check. The record is later sent to the server field by field, so a result with impossible numbers travels onward and nothing records where it came from. The class holds no logger and has no diagnostics at all, which is why the class header can say it has no logic of its own.

I do not want to reject or clamp these values. Throwing from the constructor, or correcting the numbers, would change what callers get today and what the server receives. The fix is diagnostic only: the values are kept exactly as given, and the constructor then calls a private helper that checks three conditions and logs a warning for each one that holds. The three conditions are killed greater than total, a negative attack duration and a negative livesTaken. I use java.util.logging because it is in the standard library and the file imports no other logging library. The logger is a static final field, and static fields take no part in Java serialization. serialVersionUID is already fixed at 1L, so the serialized form stays the same. Each message starts with the defender id and the start time, because those are the fields that identify which duel produced the record.

In the game the result is probably assembled through the no-argument constructor and the setters, as the offense line does. I leave that path silent on purpose. Checking inside set_killedCreatureCount or set_totalCreatureCount would depend on the order in which callers set the two counts, and it would warn about half-filled records. This change therefore covers only the full constructor, where all values arrive together. The constructor comment and the class header need mending: one claims there is no check, and the other claims there is no logic. The header also now says "every instance field", since the logger is not written.

Take a call with duelResult 1, totalCreatureCount 10, killedCreatureCount 12, attackDuration 45L, livesTaken 3, defenderId 7 and wavesCount 2. Today it stores those values and logs nothing. With the change, the same values are stored and one warning is logged. It reads "Offense result for defender 7 started at " followed by the date, then " has 12 killed creatures out of only 10". If attackDuration were -5L, a second warning would report a negative attack duration of -5. Equal counts, such as 10 killed out of 10, produce no warning, because the comparison is strictly greater than.

A test should attach a handler to the class logger and pin four things. A consistent result logs nothing. Killed above total logs exactly one warning that contains the defender id. Negative duration and negative lives each log their own warning. The getters still return the raw values that were passed in.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome of one offense-line duel as a plain serializable record: result code, creature
  * counts, attack duration, experience gained by each side, lives taken, start time, defender id,
- * wave count and four resource amounts. It has no logic of its own. Values go in through the full
- * constructor or the setters and come back through the matching getters. Because it implements
- * Serializable, every field, including the Date, is written along with it to an object stream.
+ * wave count and four resource amounts. Its only logic is a warning logged by the full constructor
+ * when the given values cannot come from a real duel. Values go in through the full constructor or
+ * the setters and come back through the matching getters. Because it implements Serializable,
+ * every instance field, including the Date, is written along with it to an object stream.
  */
 package torroZo.game.lite.BlewTD.townBusiness.offenseLine;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class OffenseGameResult implements Serializable
 {
@@ -141,8 +143,14 @@
 	 */
 	public OffenseGameResult(){}	
 	/**
-	 * Copies eleven values straight into fields without validation; for example,
-	 * killedCreatureCount may exceed totalCreatureCount without any check.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OffenseGameResult.class.getName());
+	
+	/**
+	 * Copies eleven values straight into fields without rejecting any of them. Values that cannot
+	 * come from a real duel (more killed than total creatures, a negative attack duration or a
+	 * negative lives count) are kept as given but reported as warnings through the class logger.
 	 */
 	public OffenseGameResult(int duelResult, int totalCreatureCount,
 			int killedCreatureCount, long attackDuration,
@@ -160,5 +168,24 @@
 		this._startTime = startTime;
 		this._defenderId = defenderId;
 		this._wavesCount = wavesCount;
+		logInconsistentValues();
+	}
+	
+	/**
+	 * Warns about field values that a finished duel should not produce, naming the defender and
+	 * the start time so that the log line can be matched to its duel.
+	 */
+	private void logInconsistentValues() {
+		String prefix = "Offense result for defender " + _defenderId + " started at " + _startTime;
+		if (_killedCreatureCount > _totalCreatureCount) {
+			LOGGER.warning(prefix + " has " + _killedCreatureCount
+					+ " killed creatures out of only " + _totalCreatureCount);
+		}
+		if (_attackDuration < 0L) {
+			LOGGER.warning(prefix + " has a negative attack duration of " + _attackDuration);
+		}
+		if (_livesTaken < 0) {
+			LOGGER.warning(prefix + " has a negative lives taken count of " + _livesTaken);
+		}
 	}
 }
